When a card payment reaction ends in a delayed reset, the terminal screen simply sits there until the wait runs out. The customer cannot see how long it will take, and neither they nor the staff can move on sooner. Let a screen show the whole seconds left before the reset, and let it end the wait early, with the same reset and callback that follow a full wait. The display must clear when the wait ends or is cancelled. Screens that don't use this must keep compiling and keep the same waiting time.

The delayed path at the end of `syncState` takes `reaction.delaySeconds`, multiplies it by `1000L`, and suspends in a single `delay(d)`. After that it calls `dg.reset()` and then `this.scope()`. While the coroutine sits in that `delay`, nothing about the wait is exposed. The number of seconds is a local value, and no member of the class refers to the wait.

That leaves two gaps for a screen. It cannot tell the customer how long the current message will stay up, because the remaining time is never written anywhere. It also cannot offer a way to move on, because a plain `delay` can only be interrupted by cancelling the coroutine. Cancelling would skip the `dg.reset()` and the callback that the wait exists to lead up to, so it is the wrong tool for a "done" button.

The two needs belong together, since both concern the same wait, and a screen that shows a countdown will naturally want a button beside it. I treat them as one feature: the wait becomes observable and can be ended early, while what follows it stays in `syncState` as it is.

For the display I choose an optional `MutableState<Int?>` named `resetCountdown`. The header comment says this class bridges phase changes into UI state held in Compose `MutableState` objects, so a state fits better than a listener callback, and a composable can read it directly. `null` means that no delayed reset is waiting, so the screen can hide the counter without a separate flag.

The existing state arguments are typed `Any` and cast inside `syncState`. I do not copy that for the new one. Nothing forces the loose type on it, and a properly typed parameter moves a wrong argument from a runtime `ClassCastException` to a compile error. This makes the class comment too broad when it says constructor arguments are typed `Any`, so I narrow that sentence to `argument0` to `argument7`. The header gets a matching remark.

The parameter goes last, after `argument7`, and defaults to `null`. Code that constructs the class with the existing nine arguments, positional or named, therefore still compiles. When the state is absent, the safe calls on `resetCountdown` do nothing, and only the waiting itself remains.

For the early end I use a `CompletableDeferred<Unit>` created for each wait and kept in `pendingSkip`. The public `skipResetDelay` completes it and returns whether this call is the one that completed it. A screen can ignore the result, or use it to tell a real skip from a tap that came when nothing was waiting. Calling `dg.reset()` directly from the skip function would be shorter, but the waiting coroutine would then reset and call back a second time later. Waking the coroutine keeps a single place where the reset and the callback happen.

The wait itself becomes a loop in `awaitResetDelay`. Each pass writes the seconds left and then waits up to 1000 ms for the skip signal with `withTimeoutOrNull`. The loop condition checks `skip.isCompleted` rather than the result of the timeout. That way a skip that arrives just as a second runs out still stops the loop, instead of letting it start one more pass.

Take `delaySeconds` equal to 3. Today `d` is 3000, the coroutine suspends once for 3000 ms, and a screen sees no change until `dg.reset()` runs. With the loop, the state reads 3, then 2, then 1, each for 1000 ms, and becomes `null` just before the reset. The nominal total is still 3000 ms. Real scheduling may add a little at each step, which I accept for a wait meant for a person to read.

Now take the same 3 seconds with `skipResetDelay` called 1200 ms into the wait. At that moment the state reads 2. The call returns `true`, the coroutine resumes, the state goes to `null`, and `dg.reset()` and the callback run right away rather than 1800 ms later. A second call after that finds no pending wait and returns `false`. A delay of 0 never enters the loop and goes straight to the reset, just as `delay(0)` returns without waiting today.

Cancellation needs care, because a caller may well cancel `syncState` when the phase moves on. Today that only abandons the `delay`. With a visible counter, it would also leave a number frozen on the screen. The cleanup therefore sits in a `finally` block, which clears both `pendingSkip` and the state whether the wait ends, is skipped, or is cancelled. On cancellation the exception still propagates, so the reset and the callback do not run, which matches the present behaviour.

Overlapping calls to `syncState` on one instance are possible, since nothing in the wait prevents them. I do not change what they do: each one still finishes its own wait and resets. Only the latest wait owns the counter, though. An older wait compares `pendingSkip` with its own signal before writing or clearing, so two countdowns never fight over one state, and `skipResetDelay` ends the newest wait.

`pendingSkip` is marked `@Volatile` because a tap may be handled on a different thread from the one running `syncState`. One limit I can only document is that the skip works on the instance whose `syncState` is waiting. A screen that builds a new `TerminalOrderSync` on every recomposition would call it on an object with no pending wait and get `false`. Whether the callers keep the instance still has to be checked, so the class comment states the requirement.

Tests with virtual time should pin down the sequence 3, 2, 1, `null` for a delay of 3, with the reset and the callback at 3000 ms. They should also check that a skip leads to one reset and one callback at once, and that a skip with nothing pending returns `false`. A cancelled wait should leave the state at `null` without running the callback. Finally, a construction without `resetCountdown` should still reset after the full 3000 ms.

@@ -4,17 +4,25 @@
  * an AppConfigManager and starts at most one config load under the manager's mutex. syncState
  * compares the previous and current CardPhase and builds a CardPhaseReaction describing what to
  * change. It then applies that reaction in a fixed order: message, EMV flag, acquiring flag,
- * immediate reset, and finally an optional delayed reset followed by the scope callback.
+ * immediate reset, and finally an optional delayed reset followed by the scope callback. The wait
+ * before the delayed reset is counted down in whole seconds in an optional state, the only state
+ * that is passed with its real type, and skipResetDelay ends that wait early.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Constructor arguments are typed Any and cast inside syncState, so a value of the wrong type
+ * argument0 to argument7 are typed Any and cast inside syncState, so a value of the wrong type
  * fails there with ClassCastException, not at construction.
+ *
+ * resetCountdown, when given, holds the whole seconds left before a delayed reset, and null while
+ * no delayed reset is waiting. A screen can show it next to a button that calls skipResetDelay.
+ * That call must go to the same instance whose syncState is waiting, so the screen has to keep
+ * the instance for as long as the countdown runs.
  */
 class TerminalOrderSync(
     private val scope: () -> Unit,
@@ -26,7 +34,13 @@
     private val argument5: Any,
     private val argument6: Any,
     private val argument7: Any,
+    private val resetCountdown: MutableState<Int?>? = null,
 ) {
+    // Completing this ends the wait of the latest delayed reset; null while none is waiting.
+    // Volatile because skipResetDelay may run on another thread than syncState.
+    @Volatile
+    private var pendingSkip: CompletableDeferred<Unit>? = null
+
     suspend fun refreshConfig(manager: AppConfigManager, s: String, s1: String, s2: String) {
         val scope: () -> Unit = this.scope
 
@@ -52,6 +66,47 @@
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Ends the wait before a delayed reset. The waiting syncState call then resets the data source
+     * and runs the callback itself, exactly as after a full wait, so this function does neither.
+     *
+     * Returns true if this call ended a wait, and false if no delayed reset was waiting or it had
+     * already been skipped.
+     */
+    fun skipResetDelay(): Boolean {
+        val skip = pendingSkip ?: return false
+        return skip.complete(Unit)
+    }
+
+    /**
+     * Waits the given number of seconds, or until skipResetDelay is called, and keeps
+     * resetCountdown at the seconds left. Zero or fewer seconds return at once.
+     */
+    private suspend fun awaitResetDelay(seconds: Int) {
+        val skip = CompletableDeferred<Unit>()
+        pendingSkip = skip
+        try {
+            var secondsLeft = seconds
+            // Checking isCompleted, not the timeout result, also catches a skip that arrives just
+            // as a second runs out.
+            while (secondsLeft > 0 && !skip.isCompleted) {
+                // If a later syncState call has started its own wait, that one owns the countdown
+                // and this one only finishes waiting.
+                if (pendingSkip === skip) {
+                    resetCountdown?.value = secondsLeft
+                }
+                withTimeoutOrNull(1000L) { skip.await() }
+                secondsLeft--
+            }
+        } finally {
+            // Runs on cancellation too, so an abandoned wait leaves no number on the screen.
+            if (pendingSkip === skip) {
+                pendingSkip = null
+                resetCountdown?.value = null
+            }
         }
     }
 
@@ -248,11 +303,10 @@
         val delaySeconds = reaction.delaySeconds
 
         if (delaySeconds != null) {
-            // Example: delaySeconds 3 becomes 3000 ms; the data source is reset after the wait
-            // even if resetNow already reset it.
-            val d = delaySeconds.toInt() * 1000L
-
-            delay(d)
+            // Example: delaySeconds 3 waits three steps of 1000 ms, unless skipResetDelay ends the
+            // wait sooner; the data source is reset after the wait even if resetNow already reset
+            // it.
+            awaitResetDelay(delaySeconds.toInt())
             dg.reset()
             // The callback runs only on this delayed path, after the reset.
             this.scope()
